When a device fails to join Wi-Fi during binding, the failure state is posted but `errorMessage` often says nothing about it. A Wi-Fi timeout, a device error, a non-zero station status or a lost Bluetooth link leaves it empty, or still holding the text of an earlier failure, so a screen that reads it shows nothing or the wrong reason.

Whenever one of these failures is posted, `errorMessage` should already describe that failure. Failures that are retried should not touch it, and each new `configureDeviceWifi` call should start with it empty. State numbers, retry limits and existing `retryBind` calls must keep working as they do now.

The comment on `errorMessage` says that it holds the last failure text from `configureDeviceWifi` and is set before state 7 is posted. That promise covers only part of the flow. `connectToWifi` posts state 7 when the Bluetooth link is down and writes no text first. The YD000F branch does the same when it checks the link again. `retryBind` posts whatever state it is given, usually 8 or 9, and also writes nothing.

The text exists at the moment of failure and is then lost. `onTimeout` receives `message` and `onError` receives `errInfo`, but both call `retryBind` with only the state and the connection arguments. `onConnectedInfo` knows the non-zero `connectStatus` and drops it in the same way. By the time `retryBind` gives up, it has no reason left to report.

The simplest fix would be to assign `errorMessage` in each callback just before `retryBind` is called. I decide against that, because most of those failures are retried. If the first attempt timed out and the second one connected, a successful binding would end with a failure text in the field. I prefer to hand the reason to `retryBind` and let it store the reason only in the branch where `wifiRetryCount` has reached 3. The field then changes together with the posted state, and the assignment comes first so that an observer reacting to the state reads the right text.

`retryBind` is public, and other listeners in the binding flow probably call it with the five arguments it takes today. The reason therefore goes last and has a default value. The default is the current `errorMessage`, so a call without a reason leaves the field exactly as it was, which is today's behaviour. I also add `@JvmOverloads`, so that the five-argument form remains available to any Java caller.

Take a connected device, a count of 0 and three timeouts whose message is "timeout". The first two calls raise the count to 1 and 2 and reconnect. The third raises it to 3 and posts state 9. Today `errorMessage` is still "" at that point if nothing set it earlier; with the change it is "timeout". Now suppose that the first attempt ends in `onError` and the Bluetooth link has dropped by the time of the retry. `connectToWifi` posts 5 and then 7. Today the text is again "", whereas it will say that the device's Bluetooth connection is lost, which is the failure that actually stopped the flow.

Both link checks describe the same condition, so they share one private text instead of two literals that could drift apart. The station status comes with no message of its own, so I compose one that includes the number: a status of 1 gives a text ending in "状态码1)". That keeps the only detail the device supplies. I do not translate individual codes into causes, because nothing in this callback says what each code means. The timeout and error texts are passed on unchanged.

Old text is the remaining gap. `GroupBindCallback` and `BindDeviceCallback` both start `configureDeviceWifi`, and the same view model can go through it more than once. Clearing `errorMessage` before state 4 is posted stops a second attempt from inheriting the first one's reason. It also means that a `retryBind` call without a reason falls back to an empty text instead of an unrelated one, unless something has set the field during the current attempt. The comment on the field has to change as well, since the text will no longer come only from `configureDeviceWifi` or go only with state 7.

A test with a fake Bluetooth manager should check `errorMessage` at the moment each state arrives, not merely at the end. It should cover three timeouts, three errors, three non-zero statuses and a link lost at either check. It should also confirm that one failure followed by a success leaves the field empty when the attempt began that way, that `configureDeviceWifi` clears an old text, and that a five-argument `retryBind` call on the third failure keeps the current text.

@@ -64,10 +64,16 @@
     private val bleManager = JalriToManager.getInstance()
 
     /**
-     * Holds the last failure text from configureDeviceWifi, and is set before state 7 is posted so
-     * an observer can read it.
+     * Holds the text of the last Wi-Fi failure that was posted, and is set before state 7, 8 or 9
+     * is posted so an observer can read it. A failure that is retried does not change it, and
+     * configureDeviceWifi clears it when a new attempt starts.
      */
     var errorMessage = ""
+
+    /**
+     * Failure text for a lost Bluetooth link, shared by the two checks that post state 7 for it.
+     */
+    private val disconnectedMessage = "联网失败,设备蓝牙已断开"
 
     override fun getBleManager(): JalriToManager {
         return bleManager
@@ -147,6 +153,7 @@
         postEvent(5, "connect_bind_state")
         TorremexLog.e("$mac---------toConnectWifi----")
         if (!isDeviceConnected(mac)) {
+            errorMessage = disconnectedMessage
             postEvent(7, "connect_bind_state")
             return
         }
@@ -159,7 +166,7 @@
                 // Timeouts retry with state 9, while errors and a non-zero station status retry
                 // with 8. The state from the last failing attempt is the one posted when retryBind
                 // gives up.
-                retryBind(9, mac, ssid, password, tagName)
+                retryBind(9, mac, ssid, password, tagName, message)
             }
 
             override fun onConnectedInfo(
@@ -184,13 +191,17 @@
                     activity.setResult(Activity.RESULT_OK, activity.intent)
                     reportWifiResult(mac, true)
                 } else {
-                    retryBind(8, mac, ssid, password, tagName)
+                    // The status comes without a message, so the text carries its number.
+                    retryBind(
+                        8, mac, ssid, password, tagName,
+                        "联网失败,设备未连上网络(状态码$connectStatus)"
+                    )
                 }
             }
 
             override fun onError(mac: String, requestId: Int, errInfo: String) {
                 TorremexLog.e("$mac----error-------$errInfo----$requestId")
-                retryBind(8, mac, ssid, password, tagName)
+                retryBind(8, mac, ssid, password, tagName, errInfo)
             }
 
             override fun onSuccess(mac: String) {}
@@ -217,6 +228,9 @@
         tagName: String?,
         deviceType: DeviceProtocol
     ) {
+        // Cleared before any state is posted, so the text of an earlier attempt is not taken for
+        // a failure of this one.
+        errorMessage = ""
         // State 4 marks the start of configuration; the sleep then blocks the calling thread for
         // 500 ms.
         postEvent(4, "connect_bind_state")
@@ -261,6 +275,7 @@
                     // server URL was being set. SyncWifiPwdCommandListener then takes over with
                     // the SSID and password.
                     if (!isDeviceConnected(mac)) {
+                        errorMessage = disconnectedMessage
                         postEvent(7, "connect_bind_state")
                         return
                     }
@@ -276,19 +291,24 @@
 
     /**
      * Example starting from 0: the first failure makes the count 1 and reconnects, and the second
-     * makes it 2 and reconnects. The third makes it 3, posts the given state, reports failure and
-     * sets the activity result.
-     */
+     * makes it 2 and reconnects. The third makes it 3, stores the reason in errorMessage, posts
+     * the given state, reports failure and sets the activity result. A call without a reason
+     * leaves errorMessage as it is.
+     */
+    @JvmOverloads
     fun retryBind(
         state: Int,
         mac: String,
         ssid: String,
         password: String,
-        tagName: String?
+        tagName: String?,
+        reason: String = errorMessage
     ) {
         wifiRetryCount++
         // Give up on the third attempt and report the failure
         if (wifiRetryCount >= 3) {
+            // Stored before the state is posted, so an observer of the state reads this reason.
+            errorMessage = reason
             postEvent(state, "connect_bind_state")
             reportWifiResult(mac, false)
             // The result is RESULT_OK here as well, but it carries no intent, so the wifiName
